Most log calls across the app pass a plain, already-built message with no format arguments, yet every such call still allocates an empty argument array and goes through the general formatting routine. Logging sits on busy paths such as every HTTP request, so plain messages should cost as little as possible, especially when logging is switched off.

Both `debug` and `error` are declared only with a trailing `Object... vars`. Because of that, every call like `debug("siara", "Starting App")` makes the compiler create a fresh zero-length `Object[]` at the call site. That happens even when logging is off. The call then goes through `log`, which checks `enabled`, tests `vars.length`, tests `ex` and only then reaches `Log.println`. Most callers build their text by string concatenation and pass no vars, so nearly all traffic pays this overhead. There is a second cost in `debug`: it checks only `debugEnabled`. When the application turns on debug but disables logging as a whole, every debug call still enters `log` before `enabled` turns it away.

I want two-argument overloads, `debug(String, String)` and `error(String, String)`. Java picks the non-varargs overload for calls with exactly a tag and a message, so existing call sites bind to it after recompiling and stop allocating the array. Those overloads can check the flags and call `Log.println` directly. For this case, `log` does nothing more than that anyway, since with no vars and no throwable it passes `message` through unchanged. The varargs `debug` also gets the combined `debugEnabled && enabled` check, so a disabled logger returns at the first test. The varargs methods stay as they are for format-string callers such as `debug("siara", "Using private picture directory at %s", path)`.

Output must not change. A message with a stray `%` and no vars is not formatted today, and it is not formatted after the change either. A null message reaches `Log.println` as null in both versions. With `enabled` true and `debugEnabled` true, `debug("siara", "Starting App")` still prints "Starting App" at DEBUG. With `enabled` false, it now returns after two field reads instead of allocating an array and calling `log`. `error("siara", "Private files directory does not exist.")` still prints at ERROR whenever `enabled` is set.

A test should check that two-argument and three-argument calls produce the same logcat line. It should also check that nothing is printed when either flag blocks output.

@@ -35,9 +35,20 @@
      */
     public static void debug(String logTag, String message, Object... vars)
     {
-        if (debugEnabled)
+        if (debugEnabled && enabled)
         {
             log(Log.DEBUG, logTag, null, message, vars);
+        }
+    }
+
+    /**
+     * Logs a plain message (no formatting) with {@link android.util.Log#DEBUG } level.
+     */
+    public static void debug(String logTag, String message)
+    {
+        if (debugEnabled && enabled)
+        {
+            Log.println(Log.DEBUG, logTag, message);
         }
     }
 
@@ -51,6 +62,17 @@
     public static void error(String logTag, String message, Object... vars)
     {
         log(Log.ERROR, logTag, null, message, vars);
+    }
+
+    /**
+     * Logs a plain message (no formatting) with {@link android.util.Log#ERROR } level.
+     */
+    public static void error(String logTag, String message)
+    {
+        if (enabled)
+        {
+            Log.println(Log.ERROR, logTag, message);
+        }
     }
 
     private static void log(int level, String logTag, Throwable ex, String message, Object... vars)
